The painter test covers only one happy path: a single bar, a single iceberg track and a full, sensible heatmap geometry. Nothing checks what happens with the awkward inputs the painter sees on a live chart. These are an instrument with no bars or tracks yet, a view scrolled so that the bar lies outside the visible time window, and a zero pixel width while the chart is being laid out. Each should draw nothing for the missing part without throwing. We want tests that pin this down so later changes to the painter cannot break it unnoticed.

Today the test builds one `FlowPainter` through `painter()`. That helper hard-codes one `FpBar` spanning `T` to `T + M`, one ladder and one `IceTrack` with `T + 10 * S` and `T + 50 * S` in it. The only test calls the six `onHeatmap…` setters by hand with a window starting at `T`, two minutes wide, 1200 by 480 pixels. It then expects six icons, including a 600x160 bar image, a 400x2 track image and a 300x480 ladder. The one edge case it covers is "no geometry at all", where `refresh()` must leave `shapes` empty.

That leaves the cases a live chart actually produces untested. On a fresh session the bar and track suppliers return empty lists. When the user scrolls, the time window moves away from the data. During layout the heatmap can report a pixel width of 0. A painter that sizes images from the window width, or maps bar times to pixels, is most likely to go wrong in exactly these places. Typical failures would be a zero-width image, a division by zero, or an icon drawn at a nonsensical offset.

To write such tests without copying the long constructor call, I split `painter()` in two. A new overload takes the bar and track lists and builds the ladder, style and `FlowPainter` as before. The old no-argument `painter()` keeps its exact data and delegates to it, so the existing test sees the same painter. I chose list parameters rather than a boolean "empty" flag. The off-window test still wants the default data, and the empty-data test wants `List.of()` for both suppliers. A list parameter serves both without new branching in the fixture.

The six setter calls also move into a small static `geometry(p, timeLeft, pixelsWidth)` helper. Only the two values the edge cases vary are parameters. Price bottom 95, price height 12, time width `2 * M` and height 480 stay fixed. The existing test calls `geometry(p, T, 1200)`, which sets exactly the values it set before. All its assertions stay untouched, so the six-icon count, the three image sizes and the two `PIXEL_ZERO` icons at 8 pixels are still checked.

The first new case passes empty bars and empty tracks with the normal window. The "600x160" bar image and the "400x2" track image must then be absent. The "300x480" ladder must still be there, because the ladder supplier is unchanged. Dispose must still clear everything. With the present fixture this cannot even be expressed, because the bar and track are baked in.

The second case moves the window to start at `T + 10 * M`. The bar ends at `T + M` and the track's last time is `T + 50 * S`, so both lie entirely before the window. Under the normal window (left edge `T`) the bar gives "600x160", half of 1200 pixels for one of two minutes. Under the shifted window neither "600x160" nor "400x2" may appear. I deliberately do not assert a total count here. Whether the ladder and the text lines still draw off-data is a separate question.

The third case sets all geometry but with a pixel width of 0. It expects `shapes` to stay empty after `refresh()`, in line with the existing "drawn without geometry" expectation: a zero-width heatmap is no usable geometry. It then restores width 1200 on the same painter and expects the usual six shapes. That pins down that a degenerate frame leaves no stale state behind and that the painter recovers on the next real layout. It also guards against an exception being swallowed once and then poisoning later refreshes.

The new negative checks need `assertFalse`, so that static import joins the existing two. Nothing else in the file changes. The `shapes` list and `disposed` counter are per-instance, so each test starts clean.

@@ -9,6 +9,7 @@
 import velox.api.layer1.layers.strategies.interfaces.ScreenSpaceCanvasFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FlowPainterTest {
@@ -25,13 +26,17 @@
     private FlowPainter painter() {
         var bar = new Snapshots.FpBar(T, T + M, 100, 102, 99, 101, 5, 100, List.of(new Snapshots.FpRow(99, 3, 1),
                 new Snapshots.FpRow(100, 5, 9), new Snapshots.FpRow(101, 2, 4), new Snapshots.FpRow(102, 1, 2)));
+        var track = new Snapshots.IceTrack(true, new long[]{T + 10 * S}, new int[]{100}, T + 50 * S, 120, 0);
+        return painter(List.of(bar), List.of(track));
+    }
+
+    private FlowPainter painter(List<Snapshots.FpBar> bars, List<Snapshots.IceTrack> tracks) {
         var ladder = new Snapshots.Ladder(T + M, List.of(
                 new Snapshots.LadderLevel(true, 100, 65, new long[]{5, 60}, new int[]{9000, 200}, new byte[]{0, Snapshots.BIG}, 14, 4, 0, 0, 3),
                 new Snapshots.LadderLevel(false, 101, 7, new long[]{7}, new int[]{400}, new byte[]{Snapshots.ICEBERG}, 6, 2, 7, 0, 0)),
                 true, List.of());
-        var track = new Snapshots.IceTrack(true, new long[]{T + 10 * S}, new int[]{100}, T + 50 * S, 120, 0);
         var style = new DomStyle(300, true, "SIZE", "ORDERS", true, false, false, false, false, false, true, true, 8, false);
-        return new FlowPainter(factory, () -> List.of(bar), () -> ladder, () -> T + M, () -> List.of(track),
+        return new FlowPainter(factory, () -> bars, () -> ladder, () -> T + M, () -> tracks,
                 () -> "AK: WARMING UP", () -> style, () -> List.of("AK SESSION 20260303", "Stop runs: none"));
     }
 
@@ -40,17 +45,21 @@
                 .map(i -> i.getWidth() + "x" + i.getHeight()).toList();
     }
 
+    private static void geometry(FlowPainter p, long timeLeft, int pixelsWidth) {
+        p.onHeatmapTimeLeft(timeLeft);
+        p.onHeatmapActiveTimeWidth(2 * M);
+        p.onHeatmapPriceBottom(95);
+        p.onHeatmapPriceHeight(12);
+        p.onHeatmapActivePixelsWidth(pixelsWidth);
+        p.onHeatmapPixelsHeight(480);
+    }
+
     @Test
     void refreshDrawsEachPartOnceAndDisposeRemovesThem() {
         FlowPainter p = painter();
         p.refresh();
         assertTrue(shapes.isEmpty(), "drawn without geometry");
-        p.onHeatmapTimeLeft(T);
-        p.onHeatmapActiveTimeWidth(2 * M);
-        p.onHeatmapPriceBottom(95);
-        p.onHeatmapPriceHeight(12);
-        p.onHeatmapActivePixelsWidth(1200);
-        p.onHeatmapPixelsHeight(480);
+        geometry(p, T, 1200);
         p.refresh();
         List<String> first = imageSizes();
         assertEquals(6, first.size(), first.toString());
@@ -65,4 +74,38 @@
         p.refresh();
         assertTrue(shapes.isEmpty());
     }
+
+    @Test
+    void emptyBarsAndTracksDrawOnlyTheRest() {
+        FlowPainter p = painter(List.of(), List.of());
+        geometry(p, T, 1200);
+        p.refresh();
+        List<String> sizes = imageSizes();
+        assertFalse(sizes.contains("600x160"), sizes.toString());
+        assertFalse(sizes.contains("400x2"), sizes.toString());
+        assertTrue(sizes.contains("300x480"), sizes.toString());
+        p.dispose();
+        assertTrue(shapes.isEmpty());
+    }
+
+    @Test
+    void barAndTrackOutsideTheVisibleWindowAreNotDrawn() {
+        FlowPainter p = painter();
+        geometry(p, T + 10 * M, 1200);
+        p.refresh();
+        List<String> sizes = imageSizes();
+        assertFalse(sizes.contains("600x160"), sizes.toString());
+        assertFalse(sizes.contains("400x2"), sizes.toString());
+    }
+
+    @Test
+    void zeroPixelWidthDrawsNothingUntilGeometryRecovers() {
+        FlowPainter p = painter();
+        geometry(p, T, 0);
+        p.refresh();
+        assertTrue(shapes.isEmpty(), "drawn with zero width");
+        geometry(p, T, 1200);
+        p.refresh();
+        assertEquals(6, shapes.size(), imageSizes().toString());
+    }
 }
